Every case in the container builder tests draws with an untouched canvas. None of them translates, scales or concatenates a matrix before drawing. Real custom views do this all the time, for padding, scrolling, zoom, or drawing a child at an offset. Yet nothing checks that bounds, clips, stroke widths, corner radii, images and text parents come out in view pixels once the matrix has moved.

I want cases that pin the expected results under translate, scale and concat, including matrices nested in save and restore and a clip set under a transform. A regression in matrix handling should then fail a test instead of shipping quietly.

Each test builds the same way. An anonymous OpsView draws into the proxy canvas that PendahInject hands out in onDraw. The helper lays the view out, draws it into a bitmap and builds containers over the whole view region. Assertions then look containers up by exact bounds through find. Between them, the five cases cover rect styling, per-corner radii, text runs, pixel-array and bitmap images, saves and layers with clips, merging on near-equal bounds, alpha blending, and the text-versus-image grouping. In every one the canvas matrix is the identity. Drawing coordinates and view coordinates are therefore the same number, and a builder that ignored the matrix entirely would pass the whole suite.

The gap matters because the builder's output is only useful in view pixels. A card drawn at the origin after a padding translate that shows up at 0, 0 is simply wrong. So is a 2 px stroke under a 2x zoom that reports borderWidth 1, or a clip set under a translate that cuts the wrong rectangle. Each of these is a plausible way for the recording and replay to go wrong: transforms are state on the canvas, and saves and restores must carry them just as they carry clips. The existing save-and-layer case already shows the suite checking that clip state survives and ends at the right restore. Matrix state deserves the same treatment.

I keep the new cases in the style of the existing ones: an anonymous OpsView, comments next to the draw calls giving the expected view-pixel bounds, and find with exact bounds. I do not touch the builder. I also avoid asserting anything whose exact value depends on font metrics, except where there is a wide margin.

The first new case covers translation and its interaction with save. Inside an outer save, it translates by 20, 30 and draws a blue rect at 0, 0, 140, 100. That must appear at 20, 30, 160, 130, and nothing may keep the raw drawing bounds 0, 0, 140, 100. Today no test would notice if it did. An inner save then adds a second translate of 10, 10. A 20 by 20 rect drawn at the origin must land at 30, 40, 50, 60, so translates compose. After restoring to the inner save, a rect at 100, 0, 120, 20 must sit at 120, 30, 140, 50, so the inner translate is gone and the outer one is kept. Both small rects must nest under the blue one, because containment is judged on the mapped bounds. After the outer restore, a rect at 170, 170, 190, 190 must stay exactly there.

The same case draws text. "moved" is drawn at 28 px with baseline 80 and x 40, so in the view it starts at x 60 with baseline 110. At 28 px the word is roughly 85 px wide, with ascent and descent of about 26 and 7, so its box sits around 60 to 145 by 84 to 117. That is well inside the blue rect at 20 to 160 by 30 to 130, so the text's parent must be the blue container. Its textSize must still be 14, since a translate does not change size.

Looking a text up needs a helper. Text has no fixed bounds to match on, and the first test already loops over the containers by hand to find one. I add a small firstText next to find that returns the first TextContainer in build order, or null. I use it only in the new case and leave the existing loops as they are, so no existing check changes shape. The header comment mentions it alongside find.

The second case checks that a clip follows the matrix in force when it is set, not the matrix in force when something is drawn later. After a translate of 50, 50, clipRect of 0, 0, 20, 20 covers 50, 50, 70, 70 in the view. A rect at 10, 10, 40, 40 maps to 60, 60, 90, 90 and must be cut to 60, 60, 70, 70. The uncut 60, 60, 90, 90 must not exist. The canvas then translates back by -50, -50 and draws 40, 40, 65, 65. If the builder re-applied the clip through the current matrix, the clip would sit at 0, 0, 20, 20 and the rect would vanish or be cut wrongly. The correct result is 50, 50, 65, 65. This case uses a 100 by 100 view, like the other clip case.

The third case covers scale and concat together, along with the sizes that depend on them. The class comment says density 2 halves sizes in the containers while bounds stay in pixels. A canvas scale has to apply before that halving, and I extend the comment to say so.

Under scale 2, a red stroke rect at 10, 10, 50, 30 with a 2 px stroke must have bounds 20, 20, 100, 60 and borderWidth 2. The stroke is 4 px on screen, halved by density. Bounds stay the geometric rect without the stroke halo, as the merging case already implies: a 2 px stroke at 11, 10, 110, 111 merges into 10, 10, 110, 110.

A blue round rect at 10, 40, 50, 60 with radius 8 maps to 20, 80, 100, 120. At scale 1 a scalar radius of 8 gives a corner radius of 4, as the layer-and-gradient case shows, so here I expect 8 on the top-left and bottom-right corners. A 10 by 10 pixel array drawn at 60, 10 must become an image container at 120, 20, 140, 40.

After a restore, a Matrix set to scale 0.5 and then post-translated by 100, 150 is concatenated. The green rect at 0, 0, 160, 80 first scales to 0, 0, 80, 40 and then moves to 100, 150, 180, 190. It must be found there, and not at its drawing bounds. Concat is the path custom views use when they build their own matrix, so it needs coverage separately from scale.

None of these shapes overlap in a way that would trigger merging. I checked the mapped bounds pairwise: the stroked rect and the round rect are separated at y 60 and 80, the image sits to their right, and the concat rect is in the lower right. I also keep every new test balanced with save and restoreToCount, as the existing save-and-layer case does, so no transform leaks past onDraw.

The only import needed is android.graphics.Matrix, which belongs to the platform the file already uses. The header comment now lists the transform cases and the new helper, and the class comment gains the sentence about scale coming before density.

Nothing existing is loosened. All five current tests keep their assertions word for word. The helpers build, find and paint keep their signatures, and the new cases rely only on members the file already reads: bounds through find, parent, name, color, borderColor, borderWidth, the corner radii, content and textSize.

@@ -2,9 +2,10 @@
  * Tests ContainerBuilder on custom views whose drawing is recorded through PendahInject's proxy
  * canvas. OpsView swaps in the proxy in onDraw, lets each test draw, then keeps the ops. build
  * lays the view out, draws it into a bitmap and builds containers within the view's whole region.
- * find picks a container by exact bounds. The cases cover styled rects and corner radii, text
- * runs, images, save and layer nesting with clips, merging of rects on the same bounds, and alpha
- * blending.
+ * find picks a container by exact bounds and firstText the first text container. The cases cover
+ * styled rects and corner radii, text runs, images, save and layer nesting with clips, merging of
+ * rects on the same bounds, alpha blending, and translate, scale and concat on the canvas, whose
+ * matrix must carry every drawing and clip into view pixels.
  */
 package com.bytedance.pendah.sdk.viewinfo.container;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -40,7 +42,8 @@
 
 /**
  * xhdpi means density 2, so sizes are halved in the containers while bounds stay in pixels: a 4 px
- * stroke gives borderWidth 2, and 28 px text gives textSize 14.
+ * stroke gives borderWidth 2, and 28 px text gives textSize 14. A canvas scale comes first: under
+ * scale 2 a 2 px stroke is 4 px on screen and also gives borderWidth 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,16 @@
             // Match on exact bounds only; the first container with them wins, and null means none.
             if (c.bounds.equals(new Rect(l, t, r, b))) {
                 return c;
+            }
+        }
+        return null;
+    }
+
+    private static TextContainer firstText(List<Container> containers) {
+        for (Container c : containers) {
+            // Texts have no fixed bounds to match on, so the first one in build order is taken.
+            if (c instanceof TextContainer) {
+                return (TextContainer) c;
             }
         }
         return null;
@@ -153,6 +166,47 @@
     }
 
     @Test
+    public void translateAndNestedSaveMoveBoundsIntoViewPixels() {
+        OpsView view = new OpsView(RuntimeEnvironment.getApplication()) {
+            @Override
+            void drawOps(Canvas canvas) {
+                Paint fill = paint(Color.GREEN, Paint.Style.FILL, 0);
+                int outer = canvas.save();
+                canvas.translate(20, 30);
+                // Drawn at the origin but shifted by the translate: bounds 20, 30, 160, 130.
+                canvas.drawRect(0, 0, 140, 100, paint(Color.BLUE, Paint.Style.FILL, 0));
+                int inner = canvas.save();
+                // Translates add up, so this rect lands at 30, 40, 50, 60, inside the blue one.
+                canvas.translate(10, 10);
+                canvas.drawRect(0, 0, 20, 20, fill);
+                canvas.restoreToCount(inner);
+                // Back to the outer translate only: 120, 30, 140, 50.
+                canvas.drawRect(100, 0, 120, 20, fill);
+                Paint textPaint = paint(Color.BLACK, Paint.Style.FILL, 0);
+                textPaint.setTextSize(28);
+                // The baseline 80 becomes 110 in the view, well inside the blue rect.
+                canvas.drawText("moved", 40, 80, textPaint);
+                canvas.restoreToCount(outer);
+                // No translate left: the rect stays where it is drawn.
+                canvas.drawRect(170, 170, 190, 190, fill);
+            }
+        };
+        List<Container> containers = build(view, 200, 200);
+
+        StyledContainer blue = (StyledContainer) find(containers, 20, 30, 160, 130);
+        assertNotNull("outer translate applied", blue);
+        assertNull("drawing coordinates are not kept as they are", find(containers, 0, 0, 140, 100));
+        assertEquals(blue, find(containers, 30, 40, 50, 60).parent);
+        assertEquals(blue, find(containers, 120, 30, 140, 50).parent);
+        assertNotNull("translate gone after the restore", find(containers, 170, 170, 190, 190));
+
+        TextContainer text = firstText(containers);
+        assertEquals("moved", text.content);
+        assertEquals(14f, text.textSize, 0f);
+        assertEquals(blue, text.parent);
+    }
+
+    @Test
     public void layerAndSaveRestoreKeepNestingAndClip() {
         OpsView view = new OpsView(RuntimeEnvironment.getApplication()) {
             @Override
@@ -177,6 +231,31 @@
         assertEquals(find(containers, 0, 0, 50, 50), find(containers, 10, 10, 30, 30).parent);
         assertNotNull("clip kept after the layer's restore", find(containers, 40, 40, 50, 50));
         assertNotNull("clip gone after the save's restore", find(containers, 60, 60, 100, 100));
+    }
+
+    @Test
+    public void clipFollowsTheMatrixItWasSetUnder() {
+        OpsView view = new OpsView(RuntimeEnvironment.getApplication()) {
+            @Override
+            void drawOps(Canvas canvas) {
+                Paint fill = paint(Color.GREEN, Paint.Style.FILL, 0);
+                int save = canvas.save();
+                canvas.translate(50, 50);
+                // The clip is set after the translate, so it covers 50, 50, 70, 70 in the view.
+                canvas.clipRect(0, 0, 20, 20);
+                // 10, 10, 40, 40 moves to 60, 60, 90, 90 and is cut to 60, 60, 70, 70.
+                canvas.drawRect(10, 10, 40, 40, fill);
+                // Translating back does not move the clip already set.
+                canvas.translate(-50, -50);
+                canvas.drawRect(40, 40, 65, 65, fill);
+                canvas.restoreToCount(save);
+            }
+        };
+        List<Container> containers = build(view, 100, 100);
+
+        assertNotNull("clip and rect both translated", find(containers, 60, 60, 70, 70));
+        assertNull(find(containers, 60, 60, 90, 90));
+        assertNotNull("clip stays where it was set", find(containers, 50, 50, 65, 65));
     }
 
     @Test
@@ -273,4 +352,45 @@
         assertEquals("text on both sides of the group stays apart", 2, texts);
         assertNotNull("the image keeps its only child", find(containers, 12, 92, 108, 188));
     }
+
+    @Test
+    public void scaleAndConcatApplyToBoundsStrokeAndImages() {
+        OpsView view = new OpsView(RuntimeEnvironment.getApplication()) {
+            @Override
+            void drawOps(Canvas canvas) {
+                int save = canvas.save();
+                canvas.scale(2, 2);
+                // Scaled twice: bounds 20, 20, 100, 60, and the 2 px stroke is 4 px on screen,
+                // so borderWidth is 2 after the density halving.
+                canvas.drawRect(10, 10, 50, 30, paint(Color.RED, Paint.Style.STROKE, 2));
+                // The radius 8 is 16 px on screen and halves to a corner radius of 8.
+                canvas.drawRoundRect(new RectF(10, 40, 50, 60), 8, 8, paint(Color.BLUE, Paint.Style.FILL, 0));
+                // The 10 by 10 pixels drawn at (60, 10) fill 120, 20, 140, 40.
+                canvas.drawBitmap(new int[100], 0, 10, 60, 10, 10, 10, false, null);
+                canvas.restoreToCount(save);
+
+                save = canvas.save();
+                Matrix matrix = new Matrix();
+                matrix.setScale(0.5f, 0.5f);
+                matrix.postTranslate(100, 150);
+                // concat combines with the identity left after the restore: 0, 0, 160, 80 lands
+                // at 100, 150, 180, 190.
+                canvas.concat(matrix);
+                canvas.drawRect(0, 0, 160, 80, paint(Color.GREEN, Paint.Style.FILL, 0));
+                canvas.restoreToCount(save);
+            }
+        };
+        List<Container> containers = build(view, 200, 200);
+
+        StyledContainer stroked = (StyledContainer) find(containers, 20, 20, 100, 60);
+        assertEquals(Color.RED, stroked.borderColor);
+        assertEquals(2f, stroked.borderWidth, 0f);
+        StyledContainer rounded = (StyledContainer) find(containers, 20, 80, 100, 120);
+        assertEquals(Color.BLUE, rounded.color);
+        assertEquals(8f, rounded.topLeftRadius, 0f);
+        assertEquals(8f, rounded.bottomRightRadius, 0f);
+        assertEquals("image", find(containers, 120, 20, 140, 40).name);
+        assertNotNull("concat applied", find(containers, 100, 150, 180, 190));
+        assertNull("concat not ignored", find(containers, 0, 0, 160, 80));
+    }
 }
